Submitting a promotion task gives no sign when it fails: a non-200 answer or a request error is only written to the log, and the submit button can be tapped again while a request is in flight. This can send the same task twice. Users should be told when submission fails and be able to retry, and the button should not accept repeat taps while waiting.

Today the submit case in onClick checks that mImgUrl is non-empty and then calls mPresenter.successStartGoods(mToken, mTaskOrderId, mImgUrl). Nothing changes on screen. When the presenter answers, getStartGoods only reacts to code 200, with a toast, the "goods" EventBus post and finish(). Any other code falls through to the Log.d line. failedStartGoods does nothing but log msg. So a user who taps submit and gets code 500, or a network error, sees nothing happen. Meanwhile every extra tap fires another successStartGoods call for the same mTaskOrderId.

The smallest fix that matches this screen is to disable the submit button right before the presenter call. The button is re-enabled and the user gets a short toast on both failure paths. Showing a progress dialog would also block repeat taps, but nothing in this class manages dialogs, while submit and Toast.makeText are already used here. On success the activity finishes, so the button can stay disabled there. For the error toast I use msg when it is non-empty and fall back to "提交失败". For a non-200 code I show "提交失败：" followed by the code, because nothing in this class reads a message field from StartGoodsBean.

Edge cases: with mImgUrl empty, the button is never disabled and the existing "请拍照" toast stays as it is. The Log.d calls in both callbacks are kept and keep their order before and after the new lines. Both callbacks are probably delivered on the main thread, since getStartGoods already shows toasts and calls finish(). A test should check that the button is disabled after a valid tap, and enabled again after a code of 500 or after failedStartGoods. It should also check that a code of 200 still finishes the activity.

Example: with mImgUrl set to "u1,u2" and a response code of 500, today the user sees no change and the button stays live. With the change, the button greys out on the tap. When the answer arrives it becomes enabled again with the toast "提交失败：500". If failedStartGoods("timeout") is called, the user now sees "timeout" as a toast instead of nothing.

@@ -310,6 +310,9 @@
                 // Submission needs at least one completed upload in mImgUrl; otherwise the user is
                 // asked to take a photo.
                 if (!TextUtils.isEmpty(mImgUrl)){
+                    // Locks the button until the presenter answers, so a second tap cannot send
+                    // the same task twice.
+                    submit.setEnabled(false);
                     mPresenter.successStartGoods(mToken,mTaskOrderId,mImgUrl);
                 }else {
                     Toast.makeText(this, "请拍照", Toast.LENGTH_SHORT).show();
@@ -386,11 +389,15 @@
     @Override
     public void getStartGoods(StartGoodsBean bean) {
         // Only code 200 counts as success: it posts the string "goods" on the default EventBus so
-        // subscribers can refresh, then closes the screen; the code is logged in every case.
+        // subscribers can refresh, then closes the screen. Any other code re-enables submit and
+        // tells the user; the code is logged in every case.
         if (bean.getCode()==200){
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post("goods");
             finish();
+        }else {
+            submit.setEnabled(true);
+            Toast.makeText(this, "提交失败："+bean.getCode(), Toast.LENGTH_SHORT).show();
         }
         Log.d("新品促销提交任务", "" + bean.getCode());
     }
@@ -398,5 +405,8 @@
     @Override
     public void failedStartGoods(String msg) {
         Log.d("新品促销提交任务failed", msg);
+        // Lets the user retry and shows why the request failed.
+        submit.setEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
     }
 }
